Whether new local tables are written with a row index depends only on a client-wide setting. Someone creating a single local database, say for scratch data, cannot opt out for it alone. Allow that per database, leaving existing tables and current callers unaffected.

The factory that builds a new writable table asks `ClientConfig.INSTANCE` for `SPIDER_ROW_INDEX_STRATEGY` and nothing else, and the comment above that check says the flag alone decides the class. The flag belongs to the client, so it applies to every `LocalDB` alike. Code that wants plain tables in one short-lived database has to turn the flag off for everybody, which also changes what other databases create in the meantime.

I make the choice a constructor argument, `rowIndexForNewTables`, and let the factory require both it and the flag. A second client setting would have the same reach as the first one and solve nothing. A setter on the database fits badly too: the factories are passed to `super(...)`, where a lambda cannot refer to the instance under construction, whereas it can capture a constructor parameter. A captured boolean also keeps the lambda serializable, which the intersection cast is there for.

The argument can only opt out; it never forces a row index while the flag is off. With the flag on, `new LocalDB("tmp", path, lockManager)` gives a `RowIndexLocalWritableTable` for a new table, and it still does, because the three-argument constructor passes true. Passing false as a fourth argument skips that branch and yields a plain local table. With the flag off, both forms give a plain table. The platform class and the database manager both construct with three arguments, so they need no change.

I limit the option to new tables on purpose. A table already stored with a row index should still be treated as one, so the factories for converting and opening stay out of this. The class comment and the remark that the flag alone decides both become untrue and need rewording. A test should pin down the four combinations of flag and argument for a new table, and that a factory that has been serialized and read back still honours the opt-out.

@@ -4,8 +4,9 @@
  * one, and one opens a readable table by path. Each factory reads the row-index strategy flag from
  * the client config when it is called, not once at construction. So a change to the flag affects
  * tables opened afterwards. When the flag is on, a factory picks the row-index table classes;
- * otherwise it falls back to the plain local table classes. The constructor's lock manager is set
- * last.
+ * otherwise it falls back to the plain local table classes. The exception is a database constructed
+ * with rowIndexForNewTables off: its new-table factory ignores the flag and always builds a plain
+ * table. The constructor's lock manager is set last.
  */
 package com.solberix.spider.local;
 
@@ -29,13 +30,24 @@
 
 public class LocalDB extends AbstractPathDB {
     public LocalDB(String dbName, String dbPath, LockManager lockManager) {
+        this(dbName, dbPath, lockManager, true);
+    }
+
+    /**
+     * @param rowIndexForNewTables false to create every new table of this database as a plain local
+     *                             table, even while the row-index strategy flag is on; true to let
+     *                             the flag decide. Tables that already exist are not affected.
+     */
+    public LocalDB(String dbName, String dbPath, LockManager lockManager, boolean rowIndexForNewTables) {
         // The intersection casts make each lambda Serializable, so the factories can be serialized
         // together with whatever object holds them.
         super(Platform.local(), dbPath, dbName,
                 (BiFunction<DB, TableBuilder, WritableTable> & Serializable) (db, tableBuilder) -> {
-                    // A table that is being created has no stored row-index info yet, so the flag
-                    // alone decides its class.
-                    if (ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.SPIDER_ROW_INDEX_STRATEGY)) {
+                    // A table that is being created has no stored row-index info yet, so only the
+                    // database's own choice and the flag decide its class.
+                    if (rowIndexForNewTables &&
+                            ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.SPIDER_ROW_INDEX_STRATEGY)
+                    ) {
                         FineLoggerFactory.getLogger().debug("Get RowIndexWriteableTable {}/{}", db.getDBPath(), tableBuilder.getName());
                         return new RowIndexLocalWritableTable(db, tableBuilder);
                     }
